Searching folders by name returns a list of ids with repeats. A folder that matches and also sits below another match is listed twice, along with its whole subtree. If the parent links ever form a loop, the search never finishes normally. It also opens and closes the shared table for child lookups while the list of matches is still being read. The search should list each folder once, at the first position it has today, finish on any set of parent links, and never have two reads in progress at once. Matching rules and depth-first order should stay as they are.

The method to look at is getMetadataIdsFromList. It runs a LIKE query on the folder name, and for every row it appends the id to a list and immediately calls getChildId, which appends each child's id and recurses into that child. The list is a plain ArrayList, and nothing checks whether an id is already in it. Its own comment admits that a folder which matches and also sits below another match appears twice.

A small case shows what that means. Say folder 3 is called Holiday, folder 5 below it is called Holiday 2012, and folder 8 below that is called Beach. A search for Holiday matches 3 and 5. Assuming the query returns them in that order, the list today becomes 3, 5, 8 from the first match and then 5, 8 again from the second, so the caller gets 3, 5, 8, 5, 8. Three folders come back as five entries, and each further matching level above a folder repeats it once more.

The second weakness is in the recursion. The comment on getChildId says the parent links must not form a cycle, since no visited set is kept. If folder 4 has parent 6 and folder 6 has parent 4, a search that matches 4 appends 4, 6, 4, 6 and so on, one call level deeper each time, until the stack runs out. StackOverflowError is not an IOException, so the catch clauses there do not stop it. Parent links probably arrive through synchronisation, and a search is a poor place to depend on them being well formed.

The third weakness is how the reads nest. The child lookup opens the table, reads, and closes it in its finally block, while the caller is still in the middle of its own loop over results or qr. Whether the outer result survives that inner close depends on how the table counts its open calls, which still has to be checked. I would rather not rest on the answer. Even if it is safe, one result stays open for every level of the folder tree.

All three have the same root: finding ids and walking the tree are mixed in the same loops. If each query first reads its ids into a small list and closes everything, the walk can run between queries instead of inside them. The walk then has one obvious place to ask whether a folder has been seen. So I split the work into a lookup of matching ids, a lookup of direct child ids, and a recursive step that joins them.

For the collection I use a LinkedHashSet. It keeps insertion order, which is the depth-first order the method already promises, and its add method reports whether the id is new. A second collection for visited ids beside the list would say the same thing twice. The public method still declares a List of Long, so I copy the set into a new ArrayList at the end, and callers keep receiving an ordinary modifiable list.

The recursive step, addWithDescendants, adds the folder and returns at once if the id is already in the set. Skipping the whole subtree there is correct, not just cheap. An id gets into the set only through this same step, so its descendants have either been listed already or are being listed by a call further up the stack. For folders 4 and 6 the walk adds 4, then 6, then meets 4 again and stops, and the result is 4, 6. The depth can never exceed the number of distinct folders reached.

For the Holiday example the first match gives 3, 5, 8. The second match, 5, is already in the set, so it contributes nothing and does not even cause a child query. If the query happens to return 5 before 3, today's list is 5, 8, 3, 5, 8 and the new one is 5, 8, 3. In both cases the result is today's list with the later repeats left out. I deliberately do not move a parent ahead of a child that matched earlier, because that would be a new ordering nobody asked for.

Removing duplicates only at the end, by passing the finished list through a set, would be a smaller change. It would cure the repeats but leave the endless recursion and the nested reads untouched, and it would still query the same subtrees repeatedly. Passing a visited set into the present getChildId would stop the recursion, yet the child lookup would still open and close the table under a result being read. The split deals with all of it in one go.

Another option is to open the table once around the whole walk. That would save some opening and closing, but the lookups open the table themselves, so it would bring the nesting straight back. The price of my choice is that the table is really closed between lookups, where today the outer call may keep it open. That is one open and one close per folder visited, the same calls as now for a folder that is reached once, and fewer when matches overlap.

The query text must not move. The name is still wrapped in percent signs, the where clause still declares the backslash as the escape character, and the search still asks only for the id column. Wildcards typed into the search text therefore keep the meaning the comment describes. The check that the table is not null also stays in the public method, ahead of any lookup, so a missing table still gives an empty list.

Failure handling needs some care, because today an IOException is swallowed and whatever was collected so far is returned. Both lookups keep that: each catches the exception, closes what it opened, and returns the ids it managed to read. A failure while reading one folder's children therefore loses only the rest of those children, and the walk carries on with the others as it does now. Matches read before a failure are still expanded, so a partial answer remains a partial answer and does not turn into null or an exception.

The comments have to follow the behaviour. The sentence about a folder appearing twice becomes false, and so does the requirement that the parent links form no cycle. The file header speaks of gathering matching ids and then walking the links, which only becomes literally accurate with this split, and it should also say that each folder is listed once. As for callers, code that relies on repeated ids is hard to imagine, since the result probably serves as a set of folders to filter by, but that is worth a quick check.

A test should pin down the exact lists, not just their sizes. The three nested folders should give 3, 5, 8 for Holiday, and a second child of 3 that does not match should still appear after the subtree of 5. A pair of folders that point at each other should give two ids and return, and a folder that is its own parent should give one. A search without matches should give an empty list. A stub table that fails when it is opened twice without a close in between would guard the separation of reads.

@@ -4,8 +4,8 @@
  * reads only as many rows as it needs, and closes the result and the table in finally blocks so
  * that one lookup never leaves the table open for the next. Folder ids pass between the lookups: a
  * guid resolves to an id, and the id resolves to a full Folder. A name search gathers matching ids
- * and then walks the parent_id links to add every descendant. Multi-valued media types are
- * flattened into one delimited string for storage.
+ * and then walks the parent_id links to add every descendant, listing each folder only once.
+ * Multi-valued media types are flattened into one delimited string for storage.
  */
 package com.gallavio.client.source;
 
@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class Folders implements FolderChildren {
@@ -404,48 +406,76 @@
 
     /**
      * Returns ids of folders whose name contains constrain, each followed by all its descendants
-     * in depth-first order; a folder that matches and also sits below another match appears twice.
+     * in depth-first order. Every id appears once, at the first position where the search meets it,
+     * even if the folder matches and also sits below another match.
      */
     public List<Long> getMetadataIdsFromList(String constrain) {
-        List<Long> ids = new ArrayList<Long>();
+        // The set keeps insertion order, which is the order of the returned list.
+        Set<Long> ids = new LinkedHashSet<Long>();
         if (table != null) {
-            // The text is wrapped in wildcards for a contains-match; % and _ inside constrain keep
-            // their LIKE meaning unless preceded by a backslash, the escape character declared in
-            // the where clause.
-            String likeValue = "%" + constrain + "%";
-            QueryResult results = null;
-            try {
-                table.open();
-                String where = FOLDER_NAME + " "
-                    + "LIKE ? ESCAPE '\\' ";
-                results = table.query(new String[] { FOLDER_ID }, null, where, 
-                    new String[] { likeValue }, null, null, null, null, null, true);
-                while (results.hasMoreElements()) {
-                    Tuple tuple = results.nextElement();
-                    long id = tuple.getLongField(tuple.getColIndexOrThrow(FOLDER_ID));
-                    ids.add(id);
-                    // Add all descendants of the matching folder
-                    getChildId(ids, id);
-                }
+            // All matches are read before the walk starts, so that the child lookups never open or
+            // close the table under a result that is still being read.
+            for (Long matchId : retrieveFolderIdsWithNameLike(constrain)) {
+                addWithDescendants(ids, matchId);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Returns the ids of the folders whose name contains constrain, without their descendants.
+     * After an I/O failure the list holds the ids read up to that point.
+     */
+    private List<Long> retrieveFolderIdsWithNameLike(String constrain) {
+        List<Long> matchIds = new ArrayList<Long>();
+        // The text is wrapped in wildcards for a contains-match; % and _ inside constrain keep
+        // their LIKE meaning unless preceded by a backslash, the escape character declared in
+        // the where clause.
+        String likeValue = "%" + constrain + "%";
+        QueryResult results = null;
+        try {
+            table.open();
+            String where = FOLDER_NAME + " "
+                + "LIKE ? ESCAPE '\\' ";
+            results = table.query(new String[] { FOLDER_ID }, null, where, 
+                new String[] { likeValue }, null, null, null, null, null, true);
+            while (results.hasMoreElements()) {
+                Tuple tuple = results.nextElement();
+                long id = tuple.getLongField(tuple.getColIndexOrThrow(FOLDER_ID));
+                matchIds.add(id);
+            }
+        } catch (IOException e) {}
+        finally {
+            if (results != null) {
+                results.close();
+            }
+            try {
+                table.close();
             } catch (IOException e) {}
-            finally {
-                if (results != null) {
-                    results.close();
-                }
-                try {
-                    table.close();
-                } catch (IOException e) {}
-            }
-        }
-        return ids;
-
-    }
-    
-    /**
-     * Appends each child's id followed by that child's own subtree, in pre-order. The parent links
-     * must not form a cycle, since the recursion keeps no visited set.
-     */
-    private void getChildId(List<Long> ids, long parentId) {
+        }
+        return matchIds;
+    }
+    
+    /**
+     * Adds folderId followed by its whole subtree, in pre-order. An id already in the set is
+     * skipped with its subtree, which is either listed or still being walked further up the stack;
+     * this also ends the recursion when the parent links form a cycle.
+     */
+    private void addWithDescendants(Set<Long> ids, long folderId) {
+        if (!ids.add(folderId)) {
+            return;
+        }
+        for (Long childId : retrieveChildIds(folderId)) {
+            addWithDescendants(ids, childId);
+        }
+    }
+
+    /**
+     * Returns the ids of the direct children only. After an I/O failure the list holds the ids
+     * read up to that point.
+     */
+    private List<Long> retrieveChildIds(long parentId) {
+        List<Long> childIds = new ArrayList<Long>();
         QueryResult qr = null;
         try {
             table.open();
@@ -459,8 +489,7 @@
             while (qr.hasMoreElements()) {
                 Tuple item = qr.nextElement();
                 long id = item.getLongField(table.getColIndexOrThrow(com.gallavio.client.source.Folders.FOLDER_ID));
-                ids.add(id);
-                getChildId(ids, id);
+                childIds.add(id);
             }
         } catch (IOException e) {
         } finally {
@@ -472,5 +501,6 @@
             } catch (IOException e) {
             }
         }
+        return childIds;
     }
 }
